Several paths on the login screen fail or give up without leaving any trace in the log. If the display density cannot be read, every icon size silently becomes 0. A back press that throws does nothing at all. A sign-in request for a platform that ShareSDK does not know shows no dialog and starts nothing. Login events that arrive unconsumed are dropped, and failed logins only flash a toast. When users say the login screen "does nothing", these paths should explain themselves in logcat, under the fragment's existing tag. No behaviour the user sees should change.

The fragment already has a public TAG, "FragmentLogin". It uses it for a lifecycle message in onStart, but none of the places where something goes wrong use it. The clearest case is dpToPx. It reads the display density inside a try block whose catch is empty, so any failure leaves density at 0. The layout listeners size the QQ and Weibo icons from its result. Today, dpToPx(48) returns 96 on a density 2.0 device, but it returns 0 with no explanation when the metrics lookup throws. The icons collapse and nothing in the log says why.

onBackPressed has the same shape. Its whole body sits in a try with an empty catch, and the comment above it admits that exceptions, for example from a null activity, are swallowed without feedback. If that happens, the back press leaves the screen exactly where it was. From the outside that looks like an unresponsive button.

signInWith has a quieter gap. When ShareSDK.getPlatform returns null for the given name, the method does nothing: no dialog, no listener, no message. Callers pass QQ.NAME, Wechat.NAME and SinaWeibo.NAME. A platform missing from the ShareSDK configuration would therefore make one of the three buttons dead, with nothing to point at the cause. The same method also removes an existing authorization before calling showUser. That choice affects how the third-party flow behaves, and it is worth a debug line so a trace shows the reset happened.

The last gap is in onEventMainThread. Events that are not consumed are ignored entirely. For a failed login, the only record is the toast built from loginRequest.getText(), which disappears after a moment.

I want to add logs at exactly these points and nowhere else, all using TAG. In dpToPx, the catch gets a Log.w that includes the dp value and the exception. The return value stays 0, as the existing comment describes, and I extend that comment to say the failure is now logged. In onBackPressed, the catch gets a Log.e with the exception and the current loginSucceeded flag. That flag decides between popping and finishing, so it is the first thing someone would want to know. The comment above the try changes from "swallowed without feedback" to "logged and otherwise swallowed", so it stays true.

In signInWith, an else branch on the null-platform check logs a warning that names the platform. A debug line marks the removal of a still-valid authorization, and another marks the showUser request. The comment about unknown names gets the same update. In onEventMainThread, an else branch logs ignored unconsumed events at debug level. A consumed event logs its success flag, and a failed one logs a warning with the error text right before the toast. The comment about unconsumed requests is updated to match.

I considered two alternatives and rejected both. One is to also convert the existing Log.e lifecycle messages to a lower level, but that is a separate cleanup. The other is to surface these failures to the user with MessageToaster, but that would change what users see, and the task is purely about diagnostics. Every code path keeps its current control flow: the same return values, the same dialogs, the same pops and finishes.

There are two edge cases. First, nothing logged may carry credentials, so the email and password fields and the account_token preference stay out of every message. Only the platform name, the dp value, the success and loginSucceeded flags, the caught exceptions and the error text from getText appear. Second, Log.w and Log.e with a Throwable accept the caught Exception directly, and string concatenation handles whatever getText returns, including null.

For an unknown name such as "Foo", signInWith today returns silently. Afterwards it still returns without a dialog, but it also leaves a warning naming "Foo". A test with a mocked ShareSDK should pin down that this branch shows no progress dialog and registers no listener. It should also check that dpToPx still returns 0 when the density lookup throws.

@@ -223,13 +223,15 @@
 	 * @return pixel value
 	 */
 	int dpToPx(final int dp) {
-		// If reading display metrics throws, density stays 0 and every input maps to 0. Otherwise
-		// 48 at density 2.0 gives 96.
+		// If reading display metrics throws, the failure is logged, density stays 0 and every
+		// input maps to 0. Otherwise 48 at density 2.0 gives 96.
 		float density = 0;
 		try {
 			density = activity.getApplicationContext().getResources()
 					.getDisplayMetrics().density;
 		} catch (Exception e) {
+			Log.w(TAG, "dpToPx: could not read display density, returning 0 for "
+					+ dp + "dp", e);
 		}
 
 		return Math.round((float) dp * density);
@@ -294,8 +296,12 @@
 	 */
 	public void onEventMainThread(LoginRequest loginRequest) {
 
-		// Requests not marked consumed are ignored, leaving buttons and dialog as they were.
+		// Requests not marked consumed are ignored apart from a debug log, leaving buttons and
+		// dialog as they were.
 		if (loginRequest.isConsumed()) {
+
+			Log.d(TAG, "Login result received, success="
+					+ loginRequest.getSuccess());
 
 			resetClickable();
 
@@ -307,9 +313,12 @@
 				this.getActivity().getSupportFragmentManager().popBackStack();
 				loginSucceeded = true;
 			} else {
+				Log.w(TAG, "Login failed: " + loginRequest.getText());
 				MessageToaster.show(activity, loginRequest.getText());
 			}
 
+		} else {
+			Log.d(TAG, "Ignoring login event that is not consumed");
 		}
 
 	}
@@ -317,7 +326,8 @@
 	@Override
 	protected void onBackPressed() {
 
-		// Any exception here, such as from a null activity, is swallowed without feedback.
+		// Any exception here, such as from a null activity, is logged and otherwise swallowed, so
+		// the screen stays as it was.
 		try {
 			/**
 			 * If there is already an account token in SharedPreferences, then
@@ -334,7 +344,8 @@
 
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "onBackPressed: could not leave the login screen (loginSucceeded="
+					+ loginSucceeded + ")", e);
 		}
 
 	}
@@ -387,7 +398,8 @@
 
 		Platform platform = ShareSDK.getPlatform(pendingPlatform);
 
-		// An unknown platform name shows no dialog and registers no callback.
+		// An unknown platform name shows no dialog and registers no callback, and is logged as a
+		// warning.
 		if (null != platform) {
 
 			/**
@@ -395,6 +407,8 @@
 			 */
 			if (platform.isAuthValid()) {
 
+				Log.d(TAG, "signInWith: removing existing authorization for "
+						+ platformName);
 				platform.removeAccount(true);
 
 			}
@@ -406,8 +420,12 @@
 			// AuthProvider.
 			platform.setPlatformActionListener(new ShareLoginListener(this, platformName));
 
+			Log.d(TAG, "signInWith: requesting user info from " + platformName);
 			platform.showUser(null);
 
+		} else {
+			Log.w(TAG, "signInWith: no ShareSDK platform named " + platformName
+					+ ", sign-in not started");
 		}
 	}
 }
